The chained view returned by `CollectionUtil.concat` is not a well-behaved iterator.

- **Removal:** `remove()` always throws a bare `Error`, so callers cannot prune elements of the underlying collections while walking the chain, even when those collections allow it.
- **Empty chain:** calling `next()` on a chain of zero iterables fails with an array index exception instead of the usual `NoSuchElementException`.
- **Eager start:** every iterable is asked for its iterator as soon as iteration begins, even iterables the walk never reaches.

The chain should behave like an ordinary iterator: removal works whenever the iterator that produced the element allows it, exhaustion is reported the standard way, and each iterable is touched only when the walk reaches it.

Today `concat` returns a raw anonymous `Iterable`. Its `iterator()` first turns every supplied iterable into an iterator and stores them in an array. It then returns an anonymous iterator that keeps an index, `current`.

- `hasNext()` scans from `current` to the end of the array, looking for any iterator that still has elements.
- `next()` steps `current` forward past exhausted iterators, stopping at the last one, and calls `next()` on whichever iterator it lands on.
- `remove()` throws `new Error("!")` unconditionally.

There are three separate weaknesses here, and they all come from the same construction.

The first is removal. `filter` in this same class shows that removing through an iterator is a normal thing to do here. Code that concatenates a parent's entries with local ones probably wants to prune while walking as well. Throwing an `Error` is also harsher than the standard contract, which uses `UnsupportedOperationException`. An `Error` is the kind of throwable that catch blocks for exceptions do not catch. The right behaviour is to delegate to the iterator that produced the element last returned. That element belongs to exactly one of the underlying collections, and only that collection's iterator knows how to remove it.

The second is the empty chain. With zero arguments the `iterators` array has length 0. `hasNext()` correctly answers false, but `next()` reads `iterators[current]` with `current` equal to 0 before any check, so it throws `ArrayIndexOutOfBoundsException`. With one or more iterables, exhaustion is reported by whatever the last iterator throws. For standard collections that is usually `NoSuchElementException`, but it is not guaranteed. I want the chain itself to throw `NoSuchElementException` whenever it is exhausted, whatever the inputs.

The third is eagerness. All iterators are obtained as soon as `iterator()` is called. An iterable whose `iterator()` is expensive, or which is never reached because the caller stops early, is still asked. Worse, if a later collection is modified after the chain's iterator is created but before the walk reaches it, the stored iterator for it is probably already stale. Iterating it would then fail with a concurrent modification. Obtaining each iterator only when the walk arrives at that iterable avoids both problems.

I could patch the anonymous iterator in place: add a bounds check in `next()` and change `remove()`. But removal needs to remember which iterator produced the last element. The eager array of iterators also has to go to make acquisition lazy. Once the state is an index into `iterables`, a current iterator and a last-returned-from iterator, a named private static nested class reads far better than an anonymous class nested inside another anonymous class. So I am replacing the body of `concat` with a small generic `Iterable<X>` whose `iterator()` constructs a new `ConcatIterator<X>` over the same array.

Making the class generic rather than raw also removes the raw `Iterator`/`Object` signatures. `next()` now returns `X`, matching the declared `Iterable<X>` return type.

`ConcatIterator` has three pieces of state:

- `index` is the position in `iterables` of the current iterator. It starts at -1, before any has been obtained.
- `current` is that iterator.
- `lastReturnedFrom` is the iterator whose element `next()` most recently handed out.

A single private `advance()` does the walking. While `current` is null or has no next element, it checks whether `index + 1` is still within `iterables`. If so, it obtains the next iterable's iterator; if not, it returns false. Otherwise it returns true.

`hasNext()` simply returns `advance()`. `next()` throws `NoSuchElementException` when `advance()` is false. Otherwise it records `current` as `lastReturnedFrom` and returns `current.next()`. Because `advance()` is shared, both methods always agree about where the next element comes from. The old code kept that agreement implicitly through two different loops.

The reason for `lastReturnedFrom` rather than simply calling `current.remove()` is an ordinary call sequence: next, then hasNext, then remove. If the element just returned was the last one of its collection, `hasNext()` moves `current` on to a later iterator. `remove()` must still go to the earlier one. ArrayList's iterator, for instance, allows `remove()` after an intervening `hasNext()`, so delegating to the earlier iterator at that point is legitimate.

`remove()` throws `IllegalStateException` when `lastReturnedFrom` is null. That happens when nothing has been returned yet, or when the previous call already removed it. This matches the usual iterator contract. After delegating, `remove()` clears the field, so a second `remove()` without a `next()` in between fails the same way. If the underlying iterator does not support removal, for example one from a singleton or an unmodifiable collection, its own `UnsupportedOperationException` passes through unchanged. That is the correct signal for the caller.

A few example inputs under the present lines and under the new ones:

- For `concat([1], [], [2])`, the present code obtains three iterators on the call to `iterator()` and yields 1 then 2. The new code yields 1 then 2 as well. It obtains the second iterator only when the first is exhausted and the third only after finding the second empty.
- For `concat()` with no arguments, the present `next()` throws `ArrayIndexOutOfBoundsException`, while the new one throws `NoSuchElementException`. `hasNext()` is false under both.
- Suppose `a` is a list [1, 2] and `b` a list [3], and a caller walks `concat(a, b)` and removes when it sees 2. The present code throws `Error("!")`. The new code removes 2 from `a`, leaves `a` as [1], and continues to 3.

Callers that only iterate see the same elements in the same order. Each call to `iterator()` on the returned iterable still starts a fresh walk, because it constructs a new `ConcatIterator`. Wrapping a chain inside another chain, as happens when dependencies are accumulated by repeatedly reassigning the result of `concat`, keeps working. The outer chain simply reaches the inner one's iterator lazily too.

The generic varargs array is held directly by the iterator. It is never written to, so sharing it across iterators is safe, as it was before. Null elements need no special treatment. `advance()` asks `hasNext()` of the underlying iterators and never inspects the values.

There is one observable difference for callers who relied on eagerness: an iterable that throws from `iterator()` now fails when the walk reaches it rather than up front. I think that is the desirable behaviour for a lazy view, and the javadoc on `concat` will say that iterators are obtained only when reached. The old inline comment in `remove()` claimed removal is unsupported; that becomes false, so the javadoc now states how removal is delegated instead. The only other change outside `concat` is importing `java.util.NoSuchElementException`. It slots alphabetically between `Map` and `Set` in the existing import block.

Tests should pin down several things:

- **Order:** ordering across empty and non-empty inputs is preserved.
- **Exhaustion:** `next()` on an exhausted chain, and on a chain of zero iterables, throws `NoSuchElementException`.
- **Laziness:** an iterable that counts its `iterator()` calls is not asked until the preceding ones are exhausted.
- **Removal across a boundary:** after next, hasNext and remove, the element is removed from the earlier collection, and the later collection is untouched.
- **Removal misuse:** removing twice in a row, or before any `next()`, throws `IllegalStateException`.
- **Unsupported removal:** removal through a chain over a singleton surfaces `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -140,40 +141,62 @@
 
 	/**
 	 * Yields the elements of each iterable in order; concat([1], [], [2]) yields 1 then 2.
+	 * Each iterable is asked for its iterator only when the walk reaches it. next on an
+	 * exhausted chain, including a chain of no iterables, throws NoSuchElementException.
+	 * remove is passed to the iterator that produced the element last returned, so it works
+	 * whenever that iterator supports it.
 	 */
 	public static <X> Iterable<X> concat(final Iterable<? extends X> ... iterables) {
-		return new Iterable() {
-			public Iterator iterator() {
-				// iterables to iterators
-				final Iterator[] iterators = new Iterator[iterables.length];
-				for (int i = 0; i < iterables.length;i++)
-					iterators[i]=(iterables[i].iterator());
-				return new Iterator() {
-					int current=0;
-					// Scans from the current iterator onward, so earlier, already exhausted
-					// iterators are skipped.
-					public boolean hasNext() {
-						for (int i = current; i < iterators.length;i++)
-							if (iterators[i].hasNext())
-								return true;
-						return false;
-					}
-					public Object next() {
-						Iterator I=iterators[current];
-						// Advances past exhausted iterators; if all are exhausted, next is called
-						// on the last one and fails as that iterator does.
-						while (!I.hasNext() && current+1<iterators.length) {
-							I=iterators[++current];
-						}
-						return I.next();
-					}
-					public void remove() {
-						// Removal through the chained view is not supported.
-						throw new Error("!");
-					}
-				};
+		return new Iterable<X>() {
+			public Iterator<X> iterator() {
+				return new ConcatIterator<X>(iterables);
 			}
 		};
 	}
 
+	private static final class ConcatIterator<X> implements Iterator<X> {
+
+		private final Iterable<? extends X>[] iterables;
+		// position in iterables of the current iterator; -1 before the first is obtained
+		private int index = -1;
+		private Iterator<? extends X> current;
+		// iterator that produced the element last returned by next; cleared by remove
+		private Iterator<? extends X> lastReturnedFrom;
+
+		ConcatIterator(Iterable<? extends X>[] iterables) {
+			this.iterables = iterables;
+		}
+
+		// Moves on to later iterables until one has an element or all are used up, and
+		// tells whether an element is available.
+		private boolean advance() {
+			while (current == null || !current.hasNext()) {
+				if (index + 1 >= iterables.length)
+					return false;
+				current = iterables[++index].iterator();
+			}
+			return true;
+		}
+
+		public boolean hasNext() {
+			return advance();
+		}
+
+		public X next() {
+			if (!advance())
+				throw new NoSuchElementException();
+			lastReturnedFrom = current;
+			return current.next();
+		}
+
+		public void remove() {
+			// hasNext may already have moved on to a later iterator, so removal goes to the
+			// one that produced the last element.
+			if (lastReturnedFrom == null)
+				throw new IllegalStateException();
+			lastReturnedFrom.remove();
+			lastReturnedFrom = null;
+		}
+	}
+
 }
